The ship's two-block drift is written out by hand wherever it matters: in both section moves, in the text anchor for the moved ship, and in the wrench position. The base centre is also typed as a raw coordinate. If the push distance, direction or ship layout changes, every copy has to be found and kept in agreement. The scene should state the displacement once and derive the rest from it, without changing playback.

Today the intro scene moves the ship with `new Vec3(0, 0, -PUSH_BLOCKS)`. It then points the text at `Vec3.atCenterOf(new BlockPos(3, 1, 3)).add(0, 0.5, -PUSH_BLOCKS)`, puts the wrench at `disc.add(0, 0, -PUSH_BLOCKS)`, and brings the ship back with `new Vec3(0, 0, PUSH_BLOCKS)`. These four expressions describe one fact: the ship travels along -z by `PUSH_BLOCKS` and later returns. The sign and the axis are repeated in each of them. The anchor also hard-codes the base centre with `new BlockPos`, while the propeller position goes through `util.grid().at`. If someone flips `FACING`, or moves the push to another axis, the overlays and the return move would quietly stop matching the ship.

I plan to name the displacement once as a local `push` vector, next to the other geometry (`propeller`, `disc`). I will also name the base centre as `shipCentre` through the grid util. After that, the outgoing move is `push`, the text anchor is the centre lifted half a block plus `push`, `pushedDisc` is `disc.add(push)`, and the return move is `push.scale(-1)`. I considered adding a second constant beside `PUSH_BLOCKS`. I rejected it because the vector only makes sense inside `play`, where the `util` grid and `disc` exist. Extracting the repeated show-text-then-idle pattern would be a separate clean-up touching every step, so I am leaving it for another time.

The values stay the same. The outgoing move is still (0, 0, -2) over 80 ticks. The anchor for the push text was (3.5, 1.5, 3.5) plus (0, 0.5, -2), which is (3.5, 2.0, 1.5). Now it is the centre of `shipCentre` (3,1,3), raised by 0.5 and then shifted by `push`, which is again (3.5, 2.0, 1.5). The wrench's `pushedDisc` is still the disc shifted two blocks north. The return move is (0, 0, 2). Strictly, `scale(-1)` turns the zero components into negative zero. That makes no difference when the result is added to a section offset. `util.grid().at(3, 1, 3)` probably yields the same `BlockPos` as the literal, since the scene already mixes raw select coordinates with grid positions without any offset.

The comments about the moves hard-code "-PUSH_BLOCKS", "+2 in z" and the (3,1,3) centre, so they must change along with the code. Otherwise they would restate the literals the refactor removes. The `PUSH_BLOCKS` javadoc about fitting inside the text pause stays accurate, because the distance and tick count do not change. The `BlockPos` import is still needed for `propeller` and `shipCentre`.

A test should play the scene and check that the ship section's offset is (0, 0, -2) after the first push and back at zero after the reverse. It should also check that the push text and the wrench overlay are anchored at the same points as before.

@@ -65,6 +65,11 @@
         // bladeDisc shifts the block centre along FACING, so the disc centre lies just south of
         // the propeller's centre.
         Vec3 disc = SceneKit.bladeDisc(propeller, FACING);
+        // The centre block of the ship's base (x 2..4, z 2..4 at y 1), used to point at the ship.
+        BlockPos shipCentre = util.grid().at(3, 1, 3);
+        // How far, and which way, the thrust carries the ship: toward -z, opposite to the air
+        // blown south. Every move and overlay that follows the ship derives from this one vector.
+        Vec3 push = new Vec3(0, 0, -PUSH_BLOCKS);
 
         // The ship: its base, the driveline and the propeller, merged as one structure.
         ElementLink<WorldSectionElement> ship = world.showIndependentSection(select.fromTo(2, 1, 2, 4, 1, 4), Direction.DOWN);
@@ -121,18 +126,18 @@
 
         // Thrust pushes the whole physics structure (Create: Aeronautics) — the ship drifts away.
         scene.special().hideElement(bird, Direction.SOUTH);
-        // The ship moves toward -z, opposite to the air blown south. The text points at the base
-        // centre (3,1,3) shifted by the same -PUSH_BLOCKS, so it lands on the moved ship.
-        world.moveSection(ship, new Vec3(0, 0, -PUSH_BLOCKS), PUSH_TICKS);
+        // The ship moves by push. The text points at the base centre shifted by the same push, so
+        // it lands on the moved ship.
+        world.moveSection(ship, push, PUSH_TICKS);
         scene.overlay().showText(SceneKit.TEXT_TICKS)
                 .text("On Create Aeronautics physics structures, the thrust pushes the whole ship.")
                 .attachKeyFrame()
                 .placeNearTarget()
-                .pointAt(Vec3.atCenterOf(new BlockPos(3, 1, 3)).add(0, 0.5, -PUSH_BLOCKS));
+                .pointAt(Vec3.atCenterOf(shipCentre).add(0, 0.5, 0).add(push));
         scene.idle(SceneKit.TEXT_PAUSE_TICKS);
 
         // Reversing the blades flips the airflow, and the ship sails back the way it came.
-        Vec3 pushedDisc = disc.add(0, 0, -PUSH_BLOCKS);
+        Vec3 pushedDisc = disc.add(push);
         // pushedDisc follows the disc to the ship's new spot, and the wrench icon sits half a
         // block south of it, on the blade side.
         scene.overlay()
@@ -142,10 +147,10 @@
         scene.idle(15);
         world.modifyBlocks(select.position(propeller),
                 s -> s.setValue(BasePropellerBlock.REVERSED, true), false);
-        // Once the block is marked REVERSED, the stream points north and the ship moves +2 in z,
-        // back to where it started.
+        // Once the block is marked REVERSED, the stream points north and the ship moves by the
+        // opposite of push, back to where it started.
         scene.addInstruction(ignored -> airflow.set(Airflow.air(FACING.getOpposite(), FULL_FLOW)));
-        world.moveSection(ship, new Vec3(0, 0, PUSH_BLOCKS), PUSH_TICKS);
+        world.moveSection(ship, push.scale(-1), PUSH_TICKS);
         scene.overlay().showText(SceneKit.TEXT_TICKS)
                 .text("Use a Wrench on the blades to reverse the thrust.")
                 .attachKeyFrame()
